The boost priorities, the tags and the token matchers of a search command are fixed once it is constructed. A command built through the short constructors always starts with an empty, unmodifiable priority map and no restriction on tags or matchers, and code that receives such a command cannot tune it later. It should be possible to change boost factors on an existing command and to narrow its usable tags and token matchers. Narrowing must never allow more than before. Collections handed in by callers, and clones of the command, must stay unaffected. Commands that are not adjusted must behave as today.

A search command carries three things that decide how the index is used rather than what is searched: the priorities, the tags and the token matchers. All three are declared final, and the getters only hand them out. Whatever the construction decides is therefore the last word, even though the rest of the search may still be under preparation at that moment.

This hurts most with the short constructors. The one that takes a locale and a series of expressions passes on an empty map from Collections.emptyMap(), and its comment says that null tags and matchers mean everything the engine has. Code such as BaseUserGroupManager, which calls new SearchCommand(root), or AuthGroupManager, which builds a StartsWith condition on a key, ends up with exactly such a command.

Somebody who receives that command and wants a match on one tag to count more has only getPriorities() to work with. Take a command built from one expression: getPriorities() returns {}, and calling put("name", 10) on it throws an UnsupportedOperationException, because the empty map is immutable. With a command that was given a HashMap the same call succeeds, but it changes the map of whoever passed it in, which is arguably worse because nothing signals it.

The tags and matchers have the same problem in a different shape. When getTags() returns null there is not even a set to work on, and when it returns a set, removing something from it may reach into a set owned by someone else. The only clean route today is to build a new command, and that means carrying over every other setting by hand.

I want the command itself to offer these adjustments. For priorities that is setting one factor, merging several, and removing one. For tags and token matchers it is a restriction. I choose restriction over plain replacement because a command may already carry a limited selection, and code further along should not widen that by accident. A replacing method would make the outcome depend on who calls last, whereas an intersection gives the same members in any order of calls.

The central decision is how to avoid touching shared objects. The clone method keeps priorities, tags and token matchers shared between the copy and the source, and that is only harmless as long as nobody modifies them through the command. If my new methods modified the collections in place, adjusting a clone would silently adjust the source command too.

One answer would be to copy all three collections in clone() and again at construction. I reject that because it makes every command pay for copies that most of them never need, and because copying at construction would cut the link to a map that a caller still fills after handing it over. Instead, each adjusting method builds a fresh collection, applies the change there, and then assigns the field. The fields lose their final modifier for this, but the objects they point to are never modified by the command.

With that rule clone() needs no new statements. A clone and its source start with the same map; setPriority("name", 10) on the clone gives the clone {name=10}, while the source still points to {}. The comment in clone() should say why the sharing is safe, since the fields are no longer final and a later reader might otherwise suspect a mistake there.

For a command whose map is {name=5, mail=2}, setPriority("name", 10) yields {name=10, mail=2}, and removePriority("mail") afterwards yields {name=10}. The map originally passed in still reads {name=5, mail=2}. I use a LinkedHashMap for the copy so that the iteration order of the source map survives. Removing a tag that has no factor leaves equal content behind, so it needs no special case.

For tags, the null case needs care. If the field is null, all tags are usable, so the restriction simply becomes a copy of the allowed tags: null restricted to B and D gives {B, D}. If the field already holds {A, B, C}, restricting to B and D gives {B}, and D does not slip in. Treating null as an empty set would be the obvious mistake, because the first restriction would then exclude everything.

The empty result is the other edge. Restricting {A} to {B} leaves an empty set, and I keep it as an empty set instead of turning it back into null, because null would suddenly mean everything. IndexSearchEngine reads getTags() and getTokenMatcher() from the command; it probably treats only null as unrestricted, but that still has to be checked before anyone relies on an empty selection. The documentation of the methods states the meaning plainly.

Token matchers follow the same logic with a list, because the order of matchers may matter to the engine. Using retainAll on a copy keeps the order of the existing list, so a second restriction never reorders what is left. The parameter accepts any collection of matchers, including the typed list that getTokenMatcher() returns, so a selection can be taken from one command and applied to another without a cast. Membership is decided by equals, which for matchers probably comes down to the same instance.

There is one consequence for callers worth writing down. After an adjustment the command no longer follows the object it was constructed with, so a caller who keeps filling the original map will not see those entries arrive. Likewise, a reference taken from a getter earlier shows the older state. Commands that are never adjusted keep returning the very object they hold today, so nothing moves for existing code. The copies are also plain collections, so a map with a special comparator loses that lookup behaviour once it is adjusted; that seems acceptable for tag names.

Tests should pin down the isolation first: adjust a command built with a caller's map, set and list and assert that all three are unchanged, then do the same between a clone and its source in both directions. Next come the semantics, with a first restriction from null, a second one that overlaps partly, and one that leaves nothing and must yield an empty collection rather than null. A last case should set a priority on a command from the short constructor, since that is where the immutable empty map gets in the way today.

@@ -7,7 +7,10 @@
 import com.inet.search.command.SearchCondition.SearchTermOperator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,15 +48,23 @@
     private List<SearchExpression>      visibleBoostingExpressions;
 
     /**
-     * Boost value for tags that can be used for boosting the search in the result
-     */
-    @Nonnull
-    private final Map<String, Integer>  priorities;
-
-    @Nullable
-    private final Set<SearchTag>        tags;
-
-    private final List<TokenMatcher<?>> tokenMatchers;
+     * Boost value for tags that can be used for boosting the search in the result. The map can belong to the caller or
+     * be shared with a clone, so it must be replaced and never modified.
+     */
+    @Nonnull
+    private Map<String, Integer>        priorities;
+
+    /**
+     * The tags that can be used or null if all. Must be replaced and never modified, like the priorities.
+     */
+    @Nullable
+    private Set<SearchTag>              tags;
+
+    /**
+     * The token matchers that can be used or null if all. Must be replaced and never modified, like the priorities.
+     */
+    @Nullable
+    private List<TokenMatcher<?>>       tokenMatchers;
 
     private List<Predicate<?>>          filters;
 
@@ -90,7 +101,7 @@
 
     public SearchCommand(@Nonnull Locale locale, @Nonnull SearchExpression... searchExpressions) {
         // An empty priorities map means no tag is boosted. Null tags and matchers mean all of the
-        // engine's tags and matchers can be used.
+        // engine's tags and matchers can be used. All of them can be adjusted later on the command.
         this(locale, new AndSearchExpression(), Collections.emptyMap());
         for (SearchExpression e : searchExpressions) {
             searchExpression.add(e);
@@ -218,11 +229,62 @@
     }
 
     /**
+     * Set the boost factor of a single tag. An existing factor of this tag is replaced, all other tags keep their
+     * factor. The map that was passed to the constructor and clones of this command are not changed.
+     * 
+     * @param tagName the name of the tag
+     * @param priority the boost factor
+     */
+    public void setPriority(@Nonnull String tagName, int priority) {
+        addPriorities(Collections.singletonMap(tagName, priority));
+    }
+
+    /**
+     * Set the boost factors of several tags. Existing factors of these tags are replaced, all other tags keep their
+     * factor. The map that was passed to the constructor and clones of this command are not changed.
+     * 
+     * @param additional the priorities with the tagname as key and the boost factor as value
+     */
+    public void addPriorities(@Nonnull Map<String, Integer> additional) {
+        Map<String, Integer> changed = new LinkedHashMap<>(priorities);
+        changed.putAll(additional);
+        priorities = changed;
+    }
+
+    /**
+     * Remove the boost factor of a single tag. Does nothing if the tag has no factor.
+     * 
+     * @param tagName the name of the tag
+     */
+    public void removePriority(@Nonnull String tagName) {
+        Map<String, Integer> changed = new LinkedHashMap<>(priorities);
+        changed.remove(tagName);
+        priorities = changed;
+    }
+
+    /**
      * @return the search tags that are available in search UI or null if all.
      */
     @Nullable
     public Set<SearchTag> getTags() {
         return tags;
+    }
+
+    /**
+     * Restrict the tags that can be used. If there is already a restriction then only the tags that are in both remain,
+     * so the selection is never extended. If nothing remains then the set is empty and not null.
+     * 
+     * @param allowed the tags that can still be used
+     */
+    public void restrictTags(@Nonnull Collection<SearchTag> allowed) {
+        Set<SearchTag> remaining;
+        if (tags == null) {
+            remaining = new LinkedHashSet<>(allowed);
+        } else {
+            remaining = new LinkedHashSet<>(tags);
+            remaining.retainAll(allowed);
+        }
+        tags = remaining;
     }
 
     /**
@@ -232,6 +294,23 @@
     public <ID> List<TokenMatcher<ID>> getTokenMatcher() {
         // Raw cast: the element id type is not checked; callers must request the engine's id type.
         return (List)tokenMatchers;
+    }
+
+    /**
+     * Restrict the token matchers that can be used. If there is already a restriction then only the matchers that are in
+     * both remain, in their existing order. If nothing remains then the list is empty and not null.
+     * 
+     * @param allowed the token matchers that can still be used
+     */
+    public void restrictTokenMatcher(@Nonnull Collection<? extends TokenMatcher<?>> allowed) {
+        List<TokenMatcher<?>> remaining;
+        if (tokenMatchers == null) {
+            remaining = new ArrayList<>(allowed);
+        } else {
+            remaining = new ArrayList<>(tokenMatchers);
+            remaining.retainAll(allowed);
+        }
+        tokenMatchers = remaining;
     }
 
     /**
@@ -287,7 +366,8 @@
         try {
             SearchCommand copy = (SearchCommand)super.clone();
             // The expression tree and lists are copied so that changes to the copy do not affect
-            // this command. Priorities, tags and token matchers stay shared.
+            // this command. Priorities, tags and token matchers stay shared. This is safe because
+            // the methods of this class replace these collections instead of modifying them.
             copy.searchExpression = (AndSearchExpression)searchExpression.clone();
             if (boostingExpressions != null) {
                 copy.boostingExpressions = new ArrayList<>(boostingExpressions);
